A client record whose audit_mark is not one of the codes "0", "1", "2" or "9" gives contradictory display state. Its status label reads "未提交" while its button reads "反提交", and its name colour is whatever was computed last. If the text is not a number, reading the colour or the button visibility throws. All four display values should follow one reading: only those exact texts count, so "01" is not "1", and anything else shows what a record without a mark shows. Results for the four codes and for missing marks must not change.

Four getters derive what the screen shows for a client from audit_mark: isIs_btn_show, getBtn_text, getSHZT and getName_color. Each has its own idea of what the field means. Two compare text exactly, one turns the text into a number, and the fourth takes its answer from the numeric one. For the expected codes they agree, but nothing makes them agree on anything else.

The worst case is getName_color. Once the text is non-empty, it goes straight into Integer.parseInt, so a mark such as "abc", or "1 " with a trailing space, ends in a NumberFormatException. isIs_btn_show calls getName_color whenever use_tag is not "1", so it throws for the same records. The list item binding reads both getters along with the two labels, so one odd mark is enough to break the drawing of a row.

The second fault is quieter. The numeric branches cover 0, 2, 9 and 1, and there is no branch for the rest. With "5" none of them matches and the method returns whatever the name_color field already holds. On a fresh object that is 0, which is outside the 1 to 4 range the class comment promises. On an object that last computed its colour for "1" it is 3, the approved colour. The result then depends on what was read earlier rather than on the record.

That leftover value reaches the button as well. isIs_btn_show tests for colour 3, so with use_tag "0" and audit_mark "5" a fresh object gives true, while an object whose colour was last computed as 3 gives false. The same data shows or hides a button depending on history, which is hard to track down from the screen.

The labels contradict each other too. For "5", getSHZT falls to its last branch and says "未提交", while getBtn_text falls to its own else and says "反提交". A record described as not submitted is offered a button to undo a submission. One of the two has to give way, and I keep the status label: it already puts an unlisted code together with a missing one, and the button for a missing mark is "提交".

The cause is that the knowledge of which codes exist is spread over separate chains of comparisons, each with its own fallback. I want that knowledge in one private method that turns audit_mark into a small set of named states, with one state for everything it does not recognise. The getters then only choose a result per state, and each has a default, so none of them can fall through to an old field value.

I considered only patching getName_color, by catching the NumberFormatException and setting the colour to 4 first. That would stop the throw and the stale colour, but the button text would still disagree with the status label, and the numeric reading would stay beside the textual one. The next code added to the record would again have to be placed correctly in several chains.

The choice between text and number needs a decision, because parseInt accepts forms the label methods do not. Today "01" gives colour 3 and hides the button, while the status says "未提交" and the button text is "反提交". I go with exact text: getBtn_text and getSHZT already work that way, and the audit screen compares the mark with "2" as text. So "01" becomes an unrecognised mark: colour 4, "提交", "未提交", and a visible button when use_tag is not "1". That is a noticeable change for such a value, but it is the only reading under which the four answers fit together.

Taking "5" with use_tag "0" through the new code, the shared reading gives AUDIT_NONE. isIs_btn_show is true because the state is not AUDIT_APPROVED, getBtn_text gives "提交", getSHZT gives "未提交" and getName_color gives 4, whatever was computed before. With "abc" the results are identical, and no exception is possible because nothing is parsed any more.

For "9" with use_tag "0" the present code gives colour 2, a visible button, "反提交" and "已提交". The new code reaches AUDIT_SUBMITTED and gives the same four values. Likewise "1" keeps colour 3, "反提交", "已审核" and a hidden button, and "0" and "2" keep colour 1 with "提交". Null needs its own check before the switch, since switching on a null string throws; empty text simply lands in the default. Both keep colour 4, "提交" and "未提交".

I keep "0" apart from the unrecognised state even though they share a status label and a button text. They differ in colour, 1 against 4, and folding them together would change what a normal unsubmitted record looks like. The use_tag rule also stays first in getSHZT, so a record in use still reads "已启用" whatever its mark is, and isIs_btn_show still gives false for it.

The states and colours become private static constants. The new Gson() used for parsing skips static fields by default, so they do not enter the JSON form of a record, and they add no per-instance state. The derived fields stay and are still written by their getters. isIs_btn_show no longer touches name_color as a side effect; this should not matter, since getName_color now assigns the field on every path before returning it.

Some comments have to move with the code. The ones describing parsing, the leftover colour and the choice of "反提交" for any other value would become false, and the class comment should state the common rule. TextUtils has no remaining use once the empty check is covered by the default state, so its import goes. What still has to be checked is how the client screen acts on a button tap: if it decides by the button text, an unrecognised mark will now probably lead to a submit instead of an undo, which matches what the row says.

A test should pin all four getters for null, empty, "0", "1", "2" and "9" with use_tag "0", since those must not move. It should then cover "5", "01" and "abc" and expect colour 4, "提交", "未提交" and a visible button. The most telling case sets "1", reads the colour, then sets "5" on the same object and reads again: today the second read still gives 3. One case with use_tag "1" and an odd mark should confirm "已启用" and a hidden button.

@@ -2,14 +2,14 @@
  * Holds one client record and derives display state from two text codes, audit_mark and use_tag.
  * getUse_tag turns use_tag into 1 or 0, and getName_color turns audit_mark into a color code from
  * 1 to 4. isIs_btn_show combines the two, while getBtn_text and getSHZT pick labels from the same
- * codes. The derived fields is_btn_show, btn_text, shzt and name_color have no setters; each is
- * recomputed and overwritten whenever its getter is called. details holds ClientStatus entries,
+ * codes. These four getters read audit_mark by one rule: only the exact texts "0", "1", "2" and "9"
+ * count, and anything else is treated like a missing code. The derived fields is_btn_show,
+ * btn_text, shzt and name_color have no setters; each is recomputed and overwritten whenever its
+ * getter is called. details holds ClientStatus entries,
  * each carrying a status, remark and operation time.
  */
 package com.melnetia.aowang.oa.entity;
 
-import android.text.TextUtils;
-
 import com.base.bean.BaseItemEntity;
 import com.google.gson.Gson;
 
@@ -18,6 +18,27 @@
 import java.util.List;
 
 public class ClientInfoEntity extends BaseItemEntity {
+
+    /**
+     * audit_mark is null, empty or not one of the known codes.
+     */
+    private static final int AUDIT_NONE = -1;
+    /**
+     * The states behind the known audit_mark codes "0", "1", "2" and "9".
+     */
+    private static final int AUDIT_UNSUBMITTED = 0;
+    private static final int AUDIT_APPROVED = 1;
+    private static final int AUDIT_RETURNED = 2;
+    private static final int AUDIT_SUBMITTED = 9;
+
+    /**
+     * Color codes returned by getName_color. An unsubmitted and a returned record share the first
+     * one; the last one is for a record without a known audit_mark.
+     */
+    private static final int NAME_COLOR_OPEN = 1;
+    private static final int NAME_COLOR_SUBMITTED = 2;
+    private static final int NAME_COLOR_APPROVED = 3;
+    private static final int NAME_COLOR_NONE = 4;
 
     /**
      * Public, and replaced by the constructor argument, which may be null.
@@ -192,22 +213,48 @@
         this.use_tag = use_tag;
     }
 
+    /**
+     * The single place that decides which audit_mark codes exist. The text must match exactly, so
+     * "01" or "1 " is not "1"; every text that is not listed gives AUDIT_NONE, as null does.
+     */
+    private int readAuditMark() {
+        // A switch on a null string would throw.
+        if (audit_mark == null) {
+            return AUDIT_NONE;
+        }
+        switch (audit_mark) {
+            case "0":
+                return AUDIT_UNSUBMITTED;
+            case "1":
+                return AUDIT_APPROVED;
+            case "2":
+                return AUDIT_RETURNED;
+            case "9":
+                return AUDIT_SUBMITTED;
+            default:
+                return AUDIT_NONE;
+        }
+    }
+
     public boolean isIs_btn_show() {
-        // Example: use_tag "0" with audit_mark "9" gives color 2, so the result is true, while
-        // audit_mark "1" gives color 3, so it is false. use_tag "1" gives false and short-circuits
-        // before getName_color, so audit_mark is not parsed.
-        is_btn_show = getUse_tag() != 1 && getName_color() != 3;
+        // Example: use_tag "0" with audit_mark "9" gives true, while audit_mark "1" gives false.
+        // use_tag "1" gives false whatever audit_mark holds.
+        is_btn_show = getUse_tag() != 1 && readAuditMark() != AUDIT_APPROVED;
         return is_btn_show;
     }
 
     public String getBtn_text() {
 
-        // Null or empty, "0" and "2" choose "提交"; any other value, such as "1" or "9", chooses
-        // "反提交".
-        if ("0".equals(audit_mark) || "2".equals(audit_mark) || TextUtils.isEmpty(audit_mark)) {
-            btn_text = "提交";
-        } else {
-            btn_text = "反提交";
+        // Only a submitted or approved record can be taken back; "0", "2" and a missing or
+        // unlisted code choose "提交".
+        switch (readAuditMark()) {
+            case AUDIT_APPROVED:
+            case AUDIT_SUBMITTED:
+                btn_text = "反提交";
+                break;
+            default:
+                btn_text = "提交";
+                break;
         }
         return btn_text;
     }
@@ -217,36 +264,43 @@
         // "已启用" when use_tag is "1".
         if (getUse_tag() == 1) {
             shzt = "已启用";
-        } else if ("1".equals(audit_mark)) {
-            shzt = "已审核";
-        } else if ("2".equals(audit_mark)) {
-            shzt = "已退回";
-        } else if ("9".equals(audit_mark)) {
-            shzt = "已提交";
         } else {
-            // Reached for "0", null, empty or any unlisted code.
-            shzt = "未提交";
+            switch (readAuditMark()) {
+                case AUDIT_APPROVED:
+                    shzt = "已审核";
+                    break;
+                case AUDIT_RETURNED:
+                    shzt = "已退回";
+                    break;
+                case AUDIT_SUBMITTED:
+                    shzt = "已提交";
+                    break;
+                default:
+                    // Reached for "0", null, empty or any unlisted code.
+                    shzt = "未提交";
+                    break;
+            }
         }
         return shzt;
     }
 
     public int getName_color() {
-        // Null or empty text gives 4 without parsing.
-        if (TextUtils.isEmpty(audit_mark)) {
-            name_color = 4;
-        } else {
-            // Non-empty text must parse as an int, or Integer.parseInt throws
-            // NumberFormatException. A number other than 0, 1, 2 or 9 matches no branch and
-            // returns the previous name_color; for example, "5" on a fresh object returns 0.
-            if (Integer.parseInt(this.audit_mark) == 0 || Integer.parseInt(this.audit_mark) == 2) {
-                name_color = 1;
-            }
-            if (Integer.parseInt(this.audit_mark) == 9) {
-                name_color = 2;
-            }
-            if (Integer.parseInt(this.audit_mark) == 1) {
-                name_color = 3;
-            }
+        // Every path assigns name_color, so a color computed earlier never shows through.
+        switch (readAuditMark()) {
+            case AUDIT_UNSUBMITTED:
+            case AUDIT_RETURNED:
+                name_color = NAME_COLOR_OPEN;
+                break;
+            case AUDIT_SUBMITTED:
+                name_color = NAME_COLOR_SUBMITTED;
+                break;
+            case AUDIT_APPROVED:
+                name_color = NAME_COLOR_APPROVED;
+                break;
+            default:
+                // Null, empty or any unlisted code, numeric or not.
+                name_color = NAME_COLOR_NONE;
+                break;
         }
         return name_color;
     }
